Note tests can only go through the recharge page by paying. There is no shared way to open it, change one's mind and come back with the balance unchanged, so the unpaid return goes unexercised. Tests need that step alongside the paid one, which must keep working as is.

The only step here for the book coin page is rechargeOnPlacePage. By its own description it orders the default tier, has the test mark the order paid, waits on the recharge page for the new balance and then returns. It offers no unpaid path: a call such as rechargeOnPlacePage(page, 330) ends only after a purchase. A test that wants to show a paid note staying locked after the reader backs out would have to write out the page lifecycles by hand.

I prefer a sibling step, leavePlacePage, to a flag on the existing one. Tests already call rechargeOnPlacePage with a controller and an expected balance, and a boolean there would blur two different stories. The new step takes the same two kinds of argument, but its number is the balance the reader already has. It pauses and stops the caller while the recharge page covers it, places no order, closes the recharge page, then restarts and resumes the caller so its coming-back callbacks run.

The delicate part is closing too early. If the page goes away while its requests are pending, a late answer can reach a closed page and fail. So I wait both for the payment options to be listed and for the balance text to match. With a balance of 30, leavePlacePage(page, 30) goes on once the page reads "30"; passing 330 without a purchase never satisfies that wait, so a wrong expectation does not slip through. I am assuming the page shows the balance on first opening, not only after a payment; that still has to be checked against PlacePageActivity.

The header comment also needs to change, since it names only rechargeOnPlacePage as the reason to open a note with noteController, and the same now holds for the unpaid return. A test using the step should pin down that the note is still unpaid after coming back, and that a later recharge from the same page still works.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the note tests: opening a note as a list item does and waiting until its title
  * is filled, waiting for popups that appear only after the server answers, writing in the bottom
- * comment bar, and buying book coins on the recharge page. Tests that will recharge open the note
- * with noteController, because rechargeOnPlacePage drives the caller's lifecycle through its
- * controller. After each test, closePages drains pending work and then destroys the opened pages.
+ * comment bar, and buying book coins on the recharge page or leaving it without paying. Tests that
+ * go there open the note with noteController, because rechargeOnPlacePage and leavePlacePage drive
+ * the caller's lifecycle through its controller. After each test, closePages drains pending work
+ * and then destroys the opened pages.
  */
 package hb1311.hxhxh.hbook.note;
 
@@ -88,6 +89,21 @@
     }
 
     /**
+     * 页面打开了书币充值页（PlacePageActivity）：不下单，等它显示出各档位和原有的余额就关掉，回到原来的页面
+     */
+    protected void leavePlacePage(ActivityController<?> from, int balance) {
+        ActivityController<PlacePageActivity> place = launched(PlacePageActivity.class);
+        from.pause().stop();
+        // Both the options and the balance are awaited before closing, because an answer that
+        // reaches a closed page late makes it fail.
+        waitFor(() -> ((RecyclerView) place.get().findViewById(R.id.place_payment_rlv)).getAdapter().getItemCount() > 0);
+        waitFor(() -> String.valueOf(balance).equals(text(place.get(), R.id.place_balance_tv)));
+        place.pause().stop().destroy();
+        from.restart().resume();
+        run();
+    }
+
+    /**
      * 页面打开了书币充值页（PlacePageActivity）：下默认档的单，测试自己标记已支付，回到充值页等余额更新，
      * 再关掉它回到原来的页面（这是得到书币的唯一办法）
      */
